The dial code search only finds an entry when the typed text appears in it character for character. A trailing space, which keyboards often add after a suggested word, makes "Indonesia " find nothing. "0062" does not find +62, and "+6 2" or "(62)" fail as well. Searching should ignore spaces around the text. It should also recognise a dial code typed with spaces, hyphens, dots or brackets, or with 00 in place of the plus sign. Anything found today by name, code or dial code must still be found, and a blank search should show the full list.

The search filter lower-cases whatever is in the field and asks whether the name, the code or the dial code contains it. That takes care of case and nothing else. The typed text goes into `contains` with every space and punctuation mark intact, so one stray character is enough to turn a good query into one that matches nothing.

Take "Indonesia " with a trailing space, against an item named Indonesia with dial code +62. Under the present lines the query becomes "indonesia " and the lower-cased name "indonesia" does not contain it, so the item is not added. With the space trimmed first, the query is "indonesia" and the name test succeeds. A field holding only a space is odd too: today it keeps just the entries that happen to have a space in one of the three values, although to the user the field looks empty. Trimmed, it becomes the empty string, which every value contains, so the full list appears.

The second gap is in how people write numbers. For "0062" the present code asks whether "+62" contains "0062", which is false. What I want is to read the leading 00 as a plus sign, so the number compared is "+62" and the item is found. "(62)" fails today for a similar reason and should reduce to "62". The asset may itself write some longer dial codes with a space or hyphen inside, so I remove separators from the stored value as well as from the query. That way neither spelling has to agree with the other.

I considered replacing the dial code comparison outright with one on cleaned values. That would quietly change some results: a query of "00" can today match a dial code with two zeros in it, and after conversion to a plus sign that literal test would be gone. Keeping the three existing tests as they are and adding a fourth is safer. Whatever the trimmed query matches literally still matches, and the number reading can only add items to that.

The fourth test must not fire for ordinary words. If I stripped a query down to its digits, "indonesia" would become empty, and every dial code contains the empty string, so any name search would return the whole list. So I remove only separators and then require that what is left is an optional plus followed by digits. A name with a hyphen in it still has letters after the hyphen goes, so it yields no number and is judged by the literal tests alone. A query made only of separators leaves nothing, and the test is skipped then too.

I keep the plus sign rather than comparing bare digits. "+62" should mean codes that begin with 62, and it does so only while the plus is part of both strings. Without it, "+62" would also pick up a code with 62 somewhere in the middle. A query typed without the plus keeps the looser meaning it has now, where "62" may match anywhere in the code.

Typing "0062" one character at a time deserves a thought. At "00" the converted number is a lone plus sign, and I accept that as valid, so every entry whose dial code has a plus is listed. The next digit then narrows the list. Rejecting the lone plus would probably leave the list nearly empty for one keystroke and then fill it again, which looks broken.

Some queries become broader, and that is intended. "1-" reads as "1" and so lists every dial code with a 1 in it, where today it needs a literal hyphen after the digit. "united " gives the same results as "united". I stop short of finding the country for a whole pasted phone number: that would need the comparison to run the other way round, and it is a different feature.

The query and its number form are the same for every item, so I work them out once before the loop and hand both to a single yes-or-no check per item. One answer per item also means an entry that matches in several ways is still added only once. The helpers depend on no instance state, so they can be static. `doCancel`, which the generated view binding calls, is not involved.

A test should pin both directions. With an item for Indonesia, ID, +62, the queries "Indonesia ", " id", "0062", "+6 2", "(62)" and a single space should each include it, and "0063" should not. An item stored as "+1-684" should be found by "1684", "1 684" and "001684". A name query such as "guinea-bissau" should not bring in unrelated entries, which guards the rule that only number-like text reaches the dial code comparison.

@@ -3,7 +3,9 @@
  * activity. onCreate loads the full list from a JSON asset chosen by device language, then
  * initView gives it to the adapter and adds a text watcher on the search field that rebuilds the
  * adapter's contents from that full list on every edit. dialCodes is assigned only in
- * loadDialCodes, so each search starts from the complete set. A tap comes back through
+ * loadDialCodes, so each search starts from the complete set. Spaces around the query are
+ * ignored, and a dial code is also found when it is typed with separators or with 00 in place of
+ * the plus sign. A tap comes back through
  * onDialCodeSelected, which sets RESULT_OK with the chosen item; the cancel button sets
  * RESULT_CANCELED; both then finish the activity.
  */
@@ -35,6 +37,12 @@
 import app.dialcode.ui.DialCodeAdapter;
 
 public class DialCodeActivity extends BaseActivity implements DialCodeAdapter.DialCodeListener {
+
+    /** Often dialled where a written number has a plus sign, as in 0062 for +62. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** Characters, besides spaces, that may be typed around or between the digits of a number. */
+    private static final String DIAL_SEPARATORS = "-.()";
 
     @BindView(R.id.list_dial_code)
     RecyclerView dialCodeList;
@@ -93,22 +101,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query and every field are lower-cased, so matching ignores case; for
-                // example, the query "62" matches an item whose dial code is "+62". An empty query
-                // matches every item, which restores the full list when the field is cleared.
-                String query = s.toString().toLowerCase(Locale.getDefault());
+                // Keyboards often add a space after a suggested word, so the query is trimmed. An
+                // empty or blank query matches every item, which restores the full list when the
+                // field is cleared.
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                String dialQuery = toDialQuery(query);
                 for (DialCodeModel dialCode : dialCodes) {
-                    // The three tests share one condition joined by ||, so an item matching on
-                    // name, code and dial code at once is still added only once.
-                    if (dialCode.getName().toLowerCase(Locale.getDefault()).contains(query) ||
-                        dialCode.getCode().toLowerCase(Locale.getDefault()).contains(query) ||
-                        dialCode.getDialCode().toLowerCase().contains(query))
-                    {
+                    // One check covers all fields, so an item matching on name, code and dial code
+                    // at once is still added only once.
+                    if (matchesQuery(dialCode, query, dialQuery)) {
                         adapter.add(dialCode);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Expects a lower-cased query and lower-cases every field, so matching ignores case; for
+     * example, the query "62" matches an item whose dial code is "+62". A non-empty dialQuery is
+     * also looked for in the dial code with its separators removed.
+     */
+    private static boolean matchesQuery(DialCodeModel dialCode, String query, String dialQuery) {
+        if (dialCode.getName().toLowerCase(Locale.getDefault()).contains(query) ||
+            dialCode.getCode().toLowerCase(Locale.getDefault()).contains(query) ||
+            dialCode.getDialCode().toLowerCase().contains(query))
+        {
+            return true;
+        }
+        return !dialQuery.isEmpty() &&
+            removeDialSeparators(dialCode.getDialCode()).contains(dialQuery);
     }
 
     @Override
@@ -140,4 +162,28 @@
         loadDialCodes();
         initView();
     }
+
+    /**
+     * Reads the query as a dial code: "0062" and "+6 2" both give "+62". Returns an empty string
+     * for text that is not a number, so that a name is never compared with dial codes this way.
+     */
+    private static String toDialQuery(String query) {
+        String number = removeDialSeparators(query);
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = "+" + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        // A lone plus sign is accepted, so the list stays filled while "00" is being typed.
+        return number.matches("\\+?[0-9]*") ? number : "";
+    }
+
+    private static String removeDialSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && DIAL_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
